The URL builders for device requests produce broken addresses in two situations. A link-local IPv6 address carries its zone after a bare "%", which is not legal inside a URL host, so HTTP clients may reject or misread it. When a device reports an empty or missing port, path or version, that gap or the word "null" lands straight in the URL, even though the defaults for both services are already defined here. Both builders should produce valid URLs in these cases, falling back to the service defaults, while well-formed devices keep getting exactly the URLs they get today.

Both builders work the same way. They check the device, its API parameters and the endpoint. They turn m_InetAddress into a host string, using brackets for Inet6Address and the raw text for Inet4Address. Then they concatenate "http://", the host, ":" and the Port, Path and Version fields of either GarlaLioApi or DeviceApi, followed by the endpoint. The only real difference between them is that BuildGarlalioAPI wraps the work in a try block that logs through LogUtils.debug and returns null, while BuildDeviceAPI lets exceptions reach its caller.

The first weakness is the host. For a scoped IPv6 address, getHostAddress returns the literal with the scope appended after a "%". A link-local device such as fe80::1 on an interface called wlan0 comes back as "fe80:0:0:0:0:0:0:1%wlan0". The builders put that into brackets unchanged, which gives "http://[fe80:0:0:0:0:0:0:1%wlan0]:14791/deviceapi/v0/WifiConnectedStationsGet". In a URL a bare "%" has to start a percent-escape, so the zone separator has to be written as "%25". As it stands the string is not a valid URL, and a strict parser, or whatever HTTP client the repositories and views probably hand these strings to, will reject it. Devices on a local network are exactly the ones likely to be reached over link-local IPv6, so this is a real case for this code.

The second weakness is the service parameters. The class defines _DEFAULT_GARLALIO_API_PORT_/PATH_/VER_ and _DEFAULT_DEVICE_API_PORT_/PATH_/VER_, and its own comment says the builders do not use them. The device-list code already falls back to these port defaults when it parses an empty port, which shows the defaults are meant as the service's values. Path and version get no such treatment on the way into the builders. If Path is an empty string, the URL becomes "http://192.168.1.5:14791//v0/..." with an empty segment. If Path is a null String, Java concatenation writes the four letters "null" into the path. Neither URL reaches a working endpoint. The defaults are sitting right there, so using them for a field the device leaves empty is the obvious repair.

Both problems live in code that is duplicated across the two builders. Fixing them twice would mean maintaining two copies of the IPv6 rule and two copies of the fallback rule. So I am moving the shared parts into private helpers. One formats the host. One picks a field value or its default. One joins the pieces into the URL. Each public builder keeps its guard clauses and its exception behaviour, and simply passes its own ServiceApiParams fields and its own service's default constants. BuildGarlalioAPI keeps its try block and debug logging around the call. BuildDeviceAPI still has no try block, so anything thrown still reaches its caller as before.

I am not trying to merge the two public methods into one generic method that takes a flag or the params object. Callers across the program call both names with a device and an endpoint string, and those signatures must stay as they are. The differing exception handling is also something callers may rely on. Helpers under the existing methods keep all of that intact.

For the host helper, I take the address as Object and cast after each instanceof check, rather than declaring a parameter type. That way the helper depends only on the instanceof tests the current code already performs, and it works whatever the declared type of m_InetAddress is (probably InetAddress). A null or any other kind of address still yields no host, and the builder still returns null, as the header comment promises. For IPv6 I replace only the first "%" with "%25" before bracketing. The literal from getHostAddress holds at most one zone separator, so an unscoped address such as 2001:db8:0:0:0:0:0:1 comes out exactly as today.

For the fallback helper, I accept the field as Object and use toString, treating null or an empty result as missing. This matters because I do not want to assume whether Port is stored as a String or as a number. A primitive int would autobox and never be null, so a numeric port is passed through unchanged, just as concatenation does today. A String port or path that is empty or null gets the default. I deliberately do not trim whitespace or reinterpret "0". Either would change URLs for devices that currently get a particular string, and nothing in these lines says such values mean "missing".

Taking the common case first, an IPv4 device at 192.168.1.5 with DeviceApi port 14791, path deviceapi, version v0 and the endpoint WifiConnectedStationsGet yields "http://192.168.1.5:14791/deviceapi/v0/WifiConnectedStationsGet" both before and after. Every well-formed device keeps its exact URL.

Now the changed cases. The scoped device above now yields "http://[fe80:0:0:0:0:0:0:1%25wlan0]:14791/deviceapi/v0/WifiConnectedStationsGet". A GarlaLioApi with an empty Path, on the same IPv4 host with port 47219 and version v0, now gives "http://192.168.1.5:47219/plcnetapi/v0/GetNetworkOverview" where it used to contain "//v0". A null Version on DeviceApi now gives "/deviceapi/v0/" instead of "/deviceapi/null/".

Two comments need updating. The header comment describes the builders as simply joining the stored port, path and version, and it should now mention the fallback and the zone encoding. The comment on the default settings says the builders take these values from the device "instead", which stops being true, so it should say the defaults fill in whatever the device leaves empty. The inline comments in each builder that explain bracketing move into the host helper's documentation, and each builder keeps a short note that a missing or unknown address ends in the null return.

A test should pin down the unchanged IPv4 and unscoped IPv6 outputs, the "%25" form for a scoped Inet6Address, the default substitution for empty and null Path and Version on each of the two services, and that a null m_InetAddress still returns null from both builders. It should also confirm that an exception inside BuildDeviceAPI still propagates while the same situation in BuildGarlalioAPI still returns null, since that is the one behavioural difference between them that must survive the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Builds HTTP request URLs for a discovered device by joining its address with the port, path and
- * version stored in one of its two ServiceApiParams, then appending an endpoint name. It also
+ * version stored in one of its two ServiceApiParams, then appending an endpoint name. A port, path
+ * or version that the device leaves null or empty is replaced by that service's default, and the
+ * zone of a scoped IPv6 address is written as %25 so the host stays a valid URL literal. It also
  * holds endpoint names and default API settings as constants. Both builders read only the
  * DiscoveredDevice passed in and share no state. They return null instead of a URL when the
  * device, its API parameters or the endpoint are missing, or when the address is neither IPv4 nor
@@ -40,8 +42,9 @@
     public static final String __IDENTIFY_DEVICE_STOP = "IdentifyDeviceStop";
 
     /**
-     * Default settings for the plcnetapi service; the builders below take port, path and version
-     * from the device instead.
+     * Default settings for the plcnetapi and deviceapi services; the builders below take port,
+     * path and version from the device and use these only for a value the device leaves null or
+     * empty.
      */
     public static final String _DEFAULT_GARLALIO_API_PATH_ = "plcnetapi";
     public static final String _DEFAULT_GARLALIO_API_VER_ = "v0";
@@ -70,22 +73,16 @@
         if (d.GarlaLioApi == null) return null;
         if (endpoint == null || endpoint.length() == 0) return null;
 
-        String deviceIpEndpoint = null;
-
         try
         {
-            // An IPv6 literal must be wrapped in brackets so the colon before the port can be told
-            // apart from the colons inside the address; a null address fails both instanceof
-            // checks and ends in the null return.
-            if (d.m_InetAddress instanceof Inet6Address)
-            deviceIpEndpoint = "[" + d.m_InetAddress.getHostAddress() + "]";
-            else if (d.m_InetAddress instanceof Inet4Address)
-                deviceIpEndpoint = d.m_InetAddress.getHostAddress();
-            else
+            // A null address, or one that is neither IPv4 nor IPv6, gives no host and ends in the
+            // null return.
+            String deviceIpEndpoint = formatHost(d.m_InetAddress);
+            if (deviceIpEndpoint == null)
                 return null;
 
-            String apiItem = "http://" + deviceIpEndpoint + ":" + d.GarlaLioApi.Port + "/" + d.GarlaLioApi.Path + "/" + d.GarlaLioApi.Version + "/" + endpoint;
-            return apiItem;
+            return buildUrl(deviceIpEndpoint, d.GarlaLioApi.Port, d.GarlaLioApi.Path, d.GarlaLioApi.Version,
+                    _DEFAULT_GARLALIO_API_PORT_, _DEFAULT_GARLALIO_API_PATH_, _DEFAULT_GARLALIO_API_VER_, endpoint);
 
         } catch (Exception e)
         {
@@ -104,18 +101,53 @@
         if (d.DeviceApi == null) return null;
         if (endpoint == null || endpoint.length() == 0) return null;
 
-        String deviceIpEndpoint;
-
-        // The same bracketing rule as above applies, so an IPv6 address fe80::1 turns into
-        // [fe80::1].
-        if (d.m_InetAddress instanceof Inet6Address)
-            deviceIpEndpoint = "[" + d.m_InetAddress.getHostAddress() + "]";
-        else if (d.m_InetAddress instanceof Inet4Address)
-            deviceIpEndpoint = d.m_InetAddress.getHostAddress();
-        else
+        // The same host rule as above applies; a missing or unknown address gives null.
+        String deviceIpEndpoint = formatHost(d.m_InetAddress);
+        if (deviceIpEndpoint == null)
             return null;
 
-        String apiItem = "http://" + deviceIpEndpoint + ":" + d.DeviceApi.Port + "/" + d.DeviceApi.Path + "/" + d.DeviceApi.Version + "/" + endpoint;
-        return apiItem;
+        return buildUrl(deviceIpEndpoint, d.DeviceApi.Port, d.DeviceApi.Path, d.DeviceApi.Version,
+                _DEFAULT_DEVICE_API_PORT_, _DEFAULT_DEVICE_API_PATH_, _DEFAULT_DEVICE_API_VER_, endpoint);
+    }
+
+    /**
+     * Joins host, port, path, version and endpoint into one URL. A port, path or version that is
+     * null or empty is replaced by the matching default.
+     */
+    private static String buildUrl(String host, Object port, Object path, Object version,
+                                   String defPort, String defPath, String defVersion, String endpoint)
+    {
+        return "http://" + host + ":" + orDefault(port, defPort) + "/" + orDefault(path, defPath) + "/" + orDefault(version, defVersion) + "/" + endpoint;
+    }
+
+    /**
+     * Returns the host part of the URL. An IPv6 literal is wrapped in brackets so the colon before
+     * the port can be told apart from the colons inside the address, and its zone separator is
+     * written as %25, so fe80:0:0:0:0:0:0:1%wlan0 turns into [fe80:0:0:0:0:0:0:1%25wlan0]. An IPv4
+     * address is used as is. A null address or any other kind gives null.
+     */
+    private static String formatHost(Object address)
+    {
+        if (address instanceof Inet6Address)
+        {
+            String literal = ((Inet6Address) address).getHostAddress();
+            int zone = literal.indexOf('%');
+            if (zone >= 0)
+                literal = literal.substring(0, zone) + "%25" + literal.substring(zone + 1);
+            return "[" + literal + "]";
+        }
+        if (address instanceof Inet4Address)
+            return ((Inet4Address) address).getHostAddress();
+        return null;
+    }
+
+    /**
+     * Returns the text of the value, or the fallback when the value is null or its text is empty.
+     */
+    private static String orDefault(Object value, String fallback)
+    {
+        if (value == null) return fallback;
+        String text = value.toString();
+        return (text == null || text.length() == 0) ? fallback : text;
     }
 }
